When two friends-display transitions arrive before the UI thread handles the first one, both handlings see only the second state and transition, so the first request is lost. For example, a friends list followed quickly by a backward transition never shows the list. Each transition should be handled with its own state and transition, in order.

Today TransitionToState writes m_state and m_transition on whatever thread calls it, then posts the shared m_runnableTransitionToState to the UI thread. That runnable reads the two fields only when it runs. The field comment already admits the flaw: if a second call lands before the first posted run executes, it overwrites both fields, and both runs then act on the second pair. Take TransitionToState(kFriendsList, forward) followed by TransitionToState(kProfile, kBackwardTransition) before the looper gets to them. Both runs see kProfile and kBackwardTransition, skip the switch, and the friends list view is never built. After the fix, the first run sees kFriendsList with a forward transition and calls showNewView with a FriendsListView. The second run sees the backward transition and leaves the screen as it is.

One option is to drop the shared runnable and move the switch into a method that takes the state and transition as parameters. That moves the whole switch and reshapes the constructor. A smaller fix keeps the shared runnable and its switch untouched. Each call to TransitionToState captures its arguments in final locals and posts a small runnable of its own. That runnable sets m_state and m_transition and then calls m_runnableTransitionToState.run() directly. The fields are then written and read only on the UI thread, one transition at a time, in posting order, so no run can see another call's values.

Two comments become false and need rewording. The one above the fields says they are written on the caller's thread. The one in the constructor says the runnable is posted again for each transition, when it will now be run by the per-call runnable. The switch and showNewView stay as they are. Close still posts its own runnable and does not touch these fields. If TransitionToState is called on the UI thread itself, runOnUiThread runs the new runnable at once, which gives the same result as before.

A test should make two TransitionToState calls before the UI looper drains, using the pair above. It should check that a FriendsListView ends up in the content frame. It should also check that a single forward transition to kFriendsList still shows exactly one view.

@@ -29,8 +29,8 @@
 	public FriendsCallbackInterface m_callback = null;
 	private Activity                m_rootActivity = null;
 	/**
-	 * Written on the caller's thread and read later on the UI thread. If two transitions arrive
-	 * before the runnable runs, both posted runs see the second state and transition.
+	 * Written and read only on the UI thread. Each transition posts its own runnable that sets
+	 * them just before running m_runnableTransitionToState, so every run sees its own values.
 	 */
 	private FriendsState            m_state;
 	private TransitionType          m_transition;
@@ -42,8 +42,8 @@
 		m_callback = callback;
 		m_rootActivity = activity;
 		
-		// Built once and posted again for each transition, so it reads the fields at run time and
-		// takes no arguments.
+		// Built once and run on the UI thread for each transition by the runnable that
+		// TransitionToState posts, so it reads the fields at run time and takes no arguments.
 		m_runnableTransitionToState = new Runnable() {
 		    public void run() 
 		    {
@@ -156,9 +156,18 @@
 	public final void TransitionToState(FriendsState state, TransitionType transition) {
 		Log.v("Playground", "TransitionToState is called!");
 		
-		m_state = state;
-		m_transition = transition;		
-		m_rootActivity.runOnUiThread(m_runnableTransitionToState);
+		// Capture this call's values so that a later transition arriving before this one runs
+		// cannot overwrite them.
+		final FriendsState newState = state;
+		final TransitionType newTransition = transition;
+		m_rootActivity.runOnUiThread(new Runnable() {
+		    public void run() 
+		    {
+		    	m_state = newState;
+		    	m_transition = newTransition;
+		    	m_runnableTransitionToState.run();
+		    }
+		});
 	}
 	@Override
 	public final void DisplayFriends(FriendVector friends, FriendVector received, FriendVector sent) {
